A vehicle-configuration card shows only the first three entries of its category. When a category has more, the rest are dropped without any hint, so the user never learns that they exist. Users should be able to open such a card in place to see every entry, and close it again. The card should say how many entries there are. An opened card should stay open while the list is scrolled, and after new data arrives, as long as its category is still present. Cards with three entries or fewer must look exactly as they do now.

The body of a card is built around the number three. bindData asks fillItems for three entries, loops from 0 to 2, and treats a body with exactly three children as reusable. For short categories this works, because the list is padded with empty beans. For long ones it silently loses data: the fourth and later entries are never given a view, and nothing on the card says so.

Take a category with five entries, a to e. Under the present lines the card shows a, b and c, with 8dp below a and b and 16dp below c, and the body ends there. The entries d and e are in bean.list but have no effect on the screen. If one of them carries a warning status, the user cannot find it on this card.

The simplest answer would be to always show every row. I don't want that, because the cards sit side by side in a horizontal list, and one category with a dozen entries would stretch the whole strip for everyone. Three rows is a sensible resting state. What is missing is a way past it, so I keep three as the collapsed count and add a control under the rows of any card that has more.

The expanded state belongs in the adapter, not in the view holder. A holder is recycled for another category as soon as the card scrolls away, so a flag kept there would open the wrong card or forget the right one. Each bind should instead ask the adapter whether this category is open. That makes scrolling away and back harmless.

For the key I use the category title. A position is wrong once new data inserts or removes a category, and the bean itself is replaced whenever a new config is converted. The title is what the user sees and what the title click already reports as its type. The weakness is two categories with the same title: they would open and close together. I accept that, but then both must be refreshed, so the toggle walks the items and notifies every position whose title matches. This also means the click does not rely on a position captured when the card was bound.

When setItems receives a new list, I keep only the open titles that still appear in it. A category that disappears and comes back later then starts closed, and the set cannot grow across many refreshes. A null list still returns before any of this, so it leaves the open state alone along with the items. The full refresh that follows any other list stays as it is; only the toggle uses a narrower notification.

The reuse check needs care. Today any child count other than three clears the body. With a toggle under the rows a collapsed long card has four children, and an opened card with five entries has six, so the old check would rebuild those cards on every bind. I therefore cut the body back to its first three children before checking. What remains is the same three-row body that is reused now, and an empty body on a fresh holder still takes the inflating path.

Cutting back to three also means that rows past the third are always inflated fresh. I could keep them and rebind them, which would save a little work when two opened cards swap a holder. But a row can carry a click target from the entry it showed before, and I don't want the new rows to inherit one. Opened cards are probably few, so the extra inflation is a small price. The first three rows go on being reused as they are today.

The bottom margin is the other place where three is baked in. buildCardParams gives 16dp to row index 2 and 8dp to the others, which really means that the last thing on the card gets the larger gap. With five rows, index 2 is in the middle and would leave an odd hole. So the caller now says whether the view closes the card. On a card with a toggle no row does, and the toggle takes the 16dp instead.

With the same five entries, the new lines first give a, b and c with 8dp below each, then a control reading 展开全部(5) with 16dp below it. A tap adds the title to the open set, and the next bind asks fillItems for five entries, shows a to e, and ends with 收起. Another tap goes back to three rows. With a single entry the size is not above three, so the card gets the entry and two empty rows with 8, 8 and 16dp and no control, which is what it has now.

The control is a plain TextView made in code, since the card body already receives its rows through addView. Its two labels are constants in this class. They could move to string resources later, but that would spread the work over other files. A tap on it sends no tracking event, because the existing clicks use ids agreed elsewhere and I have none for this one. It opens no URL either, so the description at the top of the class has to say that this click differs from the rest.

An opened card is taller, so the strip has to grow with it. The rows and the toggle are all wrap_content in height. Whether the card layout and the surrounding list also wrap probably holds, but it still has to be checked on a device, because a fixed height there would clip the extra rows. The header margins are still computed from the card's position at the end of each bind, so opening a card does not affect them.

Nothing changes for the code around the segment. The delegate factory creates it with a no-argument constructor, and the scroll listener takes the segment and the config entity; both keep working as they are. All the new state lives inside the adapter, and the methods whose parameters change are private to the view holder.

A test should bind categories with one, three, four and five entries and check the child count of the body: three, three, four and four while closed, and five and six once the last two are opened. It should also rebind one holder from an opened five-entry card to a one-entry card and expect three rows with no control left behind. Finally it should pass a new list with the same title and see the card still open, then a list without that title followed by one with it, and see the card closed.

@@ -1,12 +1,14 @@
 /*
  * Renders a vehicle-configuration segment as a horizontally scrolling list of cards, each showing
- * a category title, its exception count and exactly three content rows. bind converts the
+ * a category title, its exception count and three content rows, or every row once the user has
+ * expanded a card whose category has more than three. bind converts the
  * segment's raw data into a VehicleConfigEntity and skips all work when that data is unusable or
  * equal to the last bound config. Otherwise it hands the config's list to the inner adapter, whose
  * view holders read this object's context, genericsBean and drawables. Because the holders inflate
  * with that shared context, bind must succeed once before the RecyclerView asks for holders.
  * Clicks on the segment title, a card title or an eligible row each send a tracking event and then
- * open a URL through OpenApiLauncher.
+ * open a URL through OpenApiLauncher. A click on a card's expand control does neither; it only
+ * switches that card between three rows and all rows.
  */
 package com.cylavik.biz_cardetail.main.delegate;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配置
@@ -51,6 +56,17 @@
 public class VehicleConfigSegment implements ItemDelegate<ListBindingBase, DetailEntity.SegmentBean> {
     private static final String TAG = "oa";
     /**
+     * Rows on a card that is not expanded; shorter categories are padded up to this count.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * Labels of the expand control; the total number of entries is appended to the first one.
+     */
+    private static final String EXPAND_TEXT = "展开全部";
+    private static final String COLLAPSE_TEXT = "收起";
+    private static final int TOGGLE_TEXT_SIZE_SP = 12;
+    private static final int TOGGLE_PADDING_DP = 4;
+    /**
      * Loaded once by initDrawables and shared by every card title; still null until the first
      * successful bind.
      */
@@ -85,6 +101,11 @@
      */
     public class VehicleConfigAdapter extends RecyclerView.Adapter<VehicleConfigAdapter.VehicleConfigViewHolder> {
         private List<VehicleConfigEntity.ClassifyVehicleConfigBean> items;
+        /**
+         * Titles of the categories the user has expanded. Kept here and not in the holders, which
+         * are recycled for other categories while scrolling.
+         */
+        private final Set<String> expandedTitles = new HashSet<>();
 
         @Override
         public int getItemCount() {
@@ -93,14 +114,38 @@
 
         /**
          * A null list is ignored, so the previous items stay on screen and no refresh is sent; any
-         * other list replaces the reference and triggers a full refresh.
+         * other list replaces the reference and triggers a full refresh. Expanded categories stay
+         * expanded if the new list still has their title.
          */
         public void setItems(List<VehicleConfigEntity.ClassifyVehicleConfigBean> items) {
             if (items == null) {
                 return;
             }
             this.items = items;
+            Set<String> titles = new HashSet<>();
+            for (VehicleConfigEntity.ClassifyVehicleConfigBean bean : items) {
+                if (bean != null) {
+                    titles.add(bean.title);
+                }
+            }
+            expandedTitles.retainAll(titles);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Expands or collapses a category. Categories sharing a title share the state, so every
+         * card with that title is refreshed.
+         */
+        private void toggleExpanded(String title) {
+            if (!expandedTitles.remove(title)) {
+                expandedTitles.add(title);
+            }
+            for (int i = 0; i < items.size(); i++) {
+                VehicleConfigEntity.ClassifyVehicleConfigBean bean = items.get(i);
+                if (bean != null && TextUtils.equals(title, bean.title)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -148,51 +193,82 @@
                     new OpenApiLauncher().open((Activity) context, bean.linkAppUrl);
                 });
 
-                // reuse the three content rows if they have already been inflated
-                boolean reuse = false;
-                // Only a body with exactly three children, the count this method itself adds, is
-                // reused; any other count, such as 0 on a freshly created holder, is cleared and
-                // rebuilt.
+                // Only a category with more entries than a collapsed card shows can be expanded.
+                boolean expandable = bean.list.size() > COLLAPSED_ROW_COUNT;
+                boolean expanded = expandable && expandedTitles.contains(bean.title);
+                // Never yields fewer than COLLAPSED_ROW_COUNT entries; short lists are padded.
+                List<VehicleConfigEntity.DetailVehicleConfigBean> rows =
+                        fillItems(bean.list, expanded ? bean.list.size() : COLLAPSED_ROW_COUNT);
+                bindRows(rows, expandable);
+                if (expandable) {
+                    binding.mBody.addView(createToggle(bean, expanded));
+                }
+                // Header margins depend on where the card sits in the list, so they are recomputed
+                // on every bind of a recycled holder.
+                binding.mHeader.setLayoutParams(buildColumnParams(position));
+            }
+
+            /**
+             * Width match_parent, height wrap_content. The view that closes the card, either its
+             * last row or the expand control, gets a 16dp bottom margin; all others get 8dp.
+             */
+            private LinearLayout.LayoutParams buildCardParams(boolean lastInCard) {
+                LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                cardParams.setMargins(0, 0, 0, (int) DisplayUtils.dpToPx(lastInCard ? 16 : 8));
+                return cardParams;
+            }
+
+            /**
+             * Makes the body hold exactly one view per entry of rows. hasToggle tells that the
+             * expand control will follow, so that no row closes the card.
+             */
+            private void bindRows(List<VehicleConfigEntity.DetailVehicleConfigBean> rows, boolean hasToggle) {
+                // Drops the expand control and the extra rows of an expanded card. Extra rows are
+                // always inflated anew, so they never carry a click target of an earlier entry.
                 int childCount = binding.mBody.getChildCount();
-                if (childCount > 0 && 3 == childCount) {
-                    reuse = true;
-                }
-
+                if (childCount > COLLAPSED_ROW_COUNT) {
+                    binding.mBody.removeViews(COLLAPSED_ROW_COUNT, childCount - COLLAPSED_ROW_COUNT);
+                }
+
+                // The first rows are reused if they have already been inflated; any other count,
+                // such as 0 on a freshly created holder, is cleared and rebuilt.
+                boolean reuse = COLLAPSED_ROW_COUNT == binding.mBody.getChildCount();
                 if (!reuse) {
                     binding.mBody.removeAllViews();
                 }
 
-                // Always yields three entries, so the loop below can index 0..2 without bounds
-                // checks.
-                List<VehicleConfigEntity.DetailVehicleConfigBean> detailVehicleConfigBeans = fillItems(bean.list, 3);
-                for (int i = 0; i < 3; i++) {
-                    if (reuse) {
+                for (int i = 0; i < rows.size(); i++) {
+                    boolean lastInCard = !hasToggle && i == rows.size() - 1;
+                    if (reuse && i < COLLAPSED_ROW_COUNT) {
                         AbstractTwoTextBinding itemBinding =
                                 (AbstractTwoTextBinding) DataBindingUtil.getBinding(binding.mBody.getChildAt(i));
                         if (itemBinding != null) {
-                            bindContent(itemBinding, i, detailVehicleConfigBeans.get(i));
+                            bindContent(itemBinding, lastInCard, rows.get(i));
                         }
                     } else {
                         AbstractTwoTextBinding itemBinding =
                                 (AbstractTwoTextBinding) DataBindingUtil.inflate(
                                         LayoutInflater.from(context), R.layout.item_vehicle_config_card_content, null, false);
-                        bindContent(itemBinding, i, detailVehicleConfigBeans.get(i));
+                        bindContent(itemBinding, lastInCard, rows.get(i));
                         binding.mBody.addView(itemBinding.getRoot());
                     }
                 }
-                // Header margins depend on where the card sits in the list, so they are recomputed
-                // on every bind of a recycled holder.
-                binding.mHeader.setLayoutParams(buildColumnParams(position));
-            }
-
-            /**
-             * Width match_parent, height wrap_content. position is the row index within
-             * the card: row 2 gets a 16dp bottom margin, and rows 0 and 1 get 8dp.
-             */
-            private LinearLayout.LayoutParams buildCardParams(int position) {
-                LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                cardParams.setMargins(0, 0, 0, (int) DisplayUtils.dpToPx(2 == position ? 16 : 8));
-                return cardParams;
+            }
+
+            /**
+             * Builds the control below the rows. Collapsed, it names the total number of entries,
+             * for example 展开全部(5); expanded, it offers to collapse the card again.
+             */
+            private TextView createToggle(VehicleConfigEntity.ClassifyVehicleConfigBean bean, boolean expanded) {
+                TextView toggleView = new TextView(context);
+                toggleView.setText(expanded ? COLLAPSE_TEXT : EXPAND_TEXT + "(" + bean.list.size() + ")");
+                toggleView.setTextSize(TOGGLE_TEXT_SIZE_SP);
+                toggleView.setTextColor(Color.GRAY);
+                int padding = DisplayUtils.dpToPx(context, TOGGLE_PADDING_DP);
+                toggleView.setPadding(0, padding, 0, padding);
+                toggleView.setLayoutParams(buildCardParams(true));
+                toggleView.setOnClickListener((view) -> toggleExpanded(bean.title));
+                return toggleView;
             }
 
             // pads the list with empty beans up to maxCount
@@ -218,7 +294,7 @@
              * params and the click setup still run. An empty color leaves the row's current text
              * color in place.
              */
-            private void bindContent(AbstractTwoTextBinding binding, int position,
+            private void bindContent(AbstractTwoTextBinding binding, boolean lastInCard,
                                      VehicleConfigEntity.DetailVehicleConfigBean bean) {
                 try {
                     binding.setTitle(bean.name);
@@ -229,7 +305,7 @@
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
                 }
-                binding.getRoot().setLayoutParams(buildCardParams(position));
+                binding.getRoot().setLayoutParams(buildCardParams(lastInCard));
                 // A row becomes clickable, and shows the picture icon, only when context is an
                 // Activity and imageUrl is a non-empty open-API URL.
                 if (context instanceof Activity && !TextUtils.isEmpty(bean.imageUrl) && OpenApiRequest.isOpenApiUrl(bean.imageUrl)) {
